Floats and doubles stored through the accessor lose their NaN payload: any NaN is written as the one canonical pattern, so code that carries information in NaN bits, or copies values bit for bit, gets altered memory without warning. Let whoever creates an accessor ask for the exact NaN bits to be kept, for both types. Accessors created as today must keep writing canonical NaNs.

putFloat turns its value into an int with Float.floatToIntBits, and putDouble does the same for a long with Double.doubleToLongBits. Both conversions are exact for ordinary numbers, infinities and signed zeros, but both replace any NaN with a single canonical pattern. The comment in putFloat says so openly. The mode switch is no way around it, because case 0 and default store the same thing. A caller that needs the payload therefore has no means of getting it into memory through these two methods.

The standard library already has the conversions I need: floatToRawIntBits and doubleToRawLongBits. Simply swapping them in would be shorter, but it would change the bytes written for existing callers, and something may compare or persist those bytes, so canonical NaNs have to remain the default. Giving the behaviour to a new mode value is also tempting, but mode is a public byte in which every nonzero value currently lands in default, so any value I claimed might already be in use. Separate raw writers would only be reachable by code holding this concrete class. A boolean chosen at construction avoids all of that: putFloat and putDouble are overrides, so code working through MemoryAccessor benefits without changing its calls.

I keep the two-argument constructor and have it delegate with false, so existing construction compiles and behaves as before. The three-argument one passes unsafe to super and sets both fields. Each writer picks its bits once, ahead of the switch, and both branches store that local, so the option holds whatever mode is. I leave the switches themselves alone, since folding them is a different matter. The putFloat and putDouble comments describe unconditional collapsing and need rewording.

Take a float made from the bits 0x7fc00001, a quiet NaN with a payload of one. Today putFloat stores 0x7fc00000. With the option on it stores 0x7fc00001, and with the option off it still stores 0x7fc00000. For doubles, 0x7ff8000000000001 is stored as 0x7ff8000000000000 today and stays intact with the option on. The value 1.0f gives 0x3f800000 in every case, because the raw and canonical conversions differ only for NaN.

One limit deserves a line in the constructor's Javadoc: the option governs what is written, from the value the method receives. Some processors quiet a signaling NaN while it is merely being passed around as a float or double, and no conversion here can undo that. A test should therefore use quiet NaNs and read the memory back as an int or long instead of relying on a floating-point getter. It should pin both settings for both types, with mode 0 and a nonzero mode, check that the two-argument constructor still yields the canonical patterns, and include negative zero and an infinity to show that those are the same under either setting.

@@ -17,8 +17,20 @@
 
     public final byte mode;
 
+    private final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(final Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    /**
+     * If preserveNaNBits is true, floats and doubles are written with the exact bits of the value
+     * passed in; otherwise every NaN is written as the canonical one. A signaling NaN may still be
+     * quieted by the processor before it gets here.
+     */
+    public UnsafeMemoryAccessor(final Unsafe unsafe, byte mode, final boolean preserveNaNBits) {
         super(unsafe);
+        this.preserveNaNBits = preserveNaNBits;
         this.mode = mode;
     }
 
@@ -84,14 +96,17 @@
 
     @Override
     public final void putFloat(final Object target, final long offset, final float value) {
+        // floatToIntBits maps every NaN to a single canonical NaN pattern, so the exact NaN bits
+        // of value are kept only when preserveNaNBits selects the raw conversion.
+        final int bits = preserveNaNBits
+               ? Float.floatToRawIntBits(value)
+               : Float.floatToIntBits(value);
         switch (mode) {
             case 0:
-                // floatToIntBits maps every NaN to a single canonical NaN pattern, so the exact
-                // NaN bits of value are not preserved.
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                unsafe.putInt(target, offset, bits);
                 break;
             default:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                unsafe.putInt(target, offset, bits);
                 break;
         }
     }
@@ -105,14 +120,17 @@
 
     @Override
     public final void putDouble(final Object target, final long offset, final double value) {
+        // The same scheme with eight bytes; doubleToLongBits likewise collapses every NaN into the
+        // canonical one, and preserveNaNBits avoids that.
+        final long bits = preserveNaNBits
+               ? Double.doubleToRawLongBits(value)
+               : Double.doubleToLongBits(value);
         switch (mode) {
             case 0:
-                // The same scheme with eight bytes; doubleToLongBits likewise collapses every NaN
-                // into the canonical one.
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                unsafe.putLong(target, offset, bits);
                 break;
             default:
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                unsafe.putLong(target, offset, bits);
                 break;
         }
     }
